The progress bar's two sweep colours can't be changed once the bar exists, so a screen can't match it to the content it is showing. Let callers supply a new primary and secondary colour at any time, without the sweep visibly jumping or restarting.

The colouring lives in applyColors, which is private, so nothing outside the class can recolour the bar. It is probably called just once, while the bar is being built. The method already does most of what is wanted: it takes two colours, mutates the layered drawable and swaps its layers by id. What is missing is a public way in, plus correct behaviour when the swap happens in the middle of a sweep.

The second point is the subtle one. Each swap installs a fresh clip drawable, and a fresh drawable starts at level 0, which draws nothing. Suppose the progress layer is at level 4000 and the secondary layer at 7000 when the colours change. With the present lines both replacements sit at 0, so the coloured widths vanish until the next progress update sets the levels again. If the sweep is not running at that moment, they stay empty. With the new lines the replacements take over 4000 and 7000, so only the colour changes. While the bar is being built the layers should normally be at 0 anyway, so carrying the level over makes no practical difference there.

I considered keeping references to the shape drawables and changing their paint colour in place. That adds state to the class and a second colouring path beside applyColors, whereas replacing the layers and copying the level keeps one path for both cases. The animator needs no attention, because it drives the progress values and not the drawables. If a layer id is missing, the present swap is simply a no-op, so I check for null before reading the level. The public method also calls invalidate, so a bar that is not animating shows its new colours too.

The parameters are colour values, not resource ids. Both are plain ints and easy to confuse, so the comment should say so. A test should put the two clip layers at distinct non-zero levels, recolour the bar, and check that both levels survive and that isAnimating returns the same as before.

@@ -67,6 +67,24 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Recolours the bar without disturbing a running sweep. Both arguments are colour values, not
+     * resource ids.
+     */
+    public void setSweepColors(int colorPrimary, int colorSecondary) {
+        applyColors(colorPrimary, colorSecondary);
+        invalidate();
+    }
+
+    private void replaceClipLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable clipDrawable = createClipDrawable(color);
+        Drawable current = layerDrawable.findDrawableByLayerId(layerId);
+        // A new drawable starts at level 0, so it takes over the level of the one it replaces.
+        if (current != null)
+            clipDrawable.setLevel(current.getLevel());
+        layerDrawable.setDrawableByLayerId(layerId, clipDrawable);
+    }
+
     private void applyColors(int colorPrimary, int colorSecondary) {
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
         if (layerDrawable != null) {
@@ -76,8 +94,8 @@
             // The background and progress layers both get the primary colour; only the secondary
             // progress layer gets the secondary colour.
             layerDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(colorPrimary));
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(colorPrimary));
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(colorSecondary));
+            replaceClipLayer(layerDrawable, android.R.id.progress, colorPrimary);
+            replaceClipLayer(layerDrawable, android.R.id.secondaryProgress, colorSecondary);
         }
     }
 
